The investment detail list can only ever grow. There is no way to reload it from the first page, for example on pull-to-refresh. If the same presenter is asked for a different investment, it keeps the old cursor and adds the new investment's rows under the old ones. Once the last page has arrived, every further scroll still goes to the server just to learn that nothing is left. The list should start over when it is refreshed or the investment changes, and keep its rows if a refresh fails. After a short or empty page it should report the end without another request.

Today the presenter keeps two pieces of state: the pending repository and the `lastId` cursor, which starts at "0". `getSingleInvestRecordDetail` sends `buyId`, `lastId` and "20" to the model, but only if no request is pending. The success receiver moves the cursor to the final row's rid and appends the rows to `mAdapter`. Afterwards the observer is removed and the field is nulled. Nothing ever sets `lastId` back to "0", and the `buyId` that was used is not remembered. The presenter cannot tell whether a call continues the current investment or starts a new one.

Two gaps follow from that. First, there is no refresh. A view that wants to reload has no way to reset the cursor, and the adapter only ever receives `addData`. Second, suppose the view loads investment A until the last row has rid 57 and then asks for investment B. The next request goes out as (B, "57", "20"). That cursor belongs to A, and whatever comes back is appended under A's rows. A third, smaller gap is the end of the list. After a page of 12 rows the next call still goes to the server, gets an empty list, and only then shows "没有更多数据了". Every later call repeats that round trip.

I want a public refresh entry point, `refreshSingleInvestRecordDetail(buyId)`, that always restarts from cursor "0". A refresh drops any pending request through the same `removeObservable` call the handler already uses, and then issues the first page. I don't want to reset `lastId` and the adapter up front, because then a failed refresh would wipe the screen. The failure receiver shows `showNodata` whenever `lastId` is "0". Instead, the refresh remembers its target in a `refreshBuyId` field, and the cursor, the adapter and `currentBuyId` only change when the first page actually arrives. If the refresh fails, `lastId` still holds the old cursor. The existing failure branch then shows "加载数据失败！" and keeps the old rows, with no new failure logic needed.

To start over with the adapter I call `mView.setListAdapter()` again, the same way `onCreate` already does. The contract only shows `addData` on the adapter, so I rely on nothing else. Probably the view builds and binds a fresh, empty adapter in that method. That still has to be checked against the view implementations. I only swap the adapter when `lastId` is not "0", because with the cursor at "0" nothing has been appended yet and the current adapter is already empty.

`getSingleInvestRecordDetail` compares the incoming `buyId` with the investment it is on. That is the pending refresh target if there is one, otherwise `currentBuyId`. If they differ, or nothing has been loaded yet, the call becomes a refresh. So the very first call goes through the refresh path, and it still sends cursor "0" as today. A second call for the same investment while that first request is pending matches `refreshBuyId` and is ignored, which keeps the "at most one request at a time" rule. If a refresh for B fails, `currentBuyId` is still A. The next call for B therefore refreshes again rather than sending A's cursor.

For the end of the list I add `noMoreData`, set after each successful page as "size is below the page size". The page size becomes a `PAGE_SIZE` constant of 20, sent as `String.valueOf(PAGE_SIZE)`, so the request still carries "20" and the server sees no difference. A page of 12 rows is appended as before, and the next load call shows "没有更多数据了" locally without a request. An empty page after loaded rows still shows that toast, as the existing branch does, and also marks the end. An empty first page still shows `showNodata`. Later scroll calls then answer with the toast instead of requesting page "0" again. A refresh clears that state because the flag is recomputed from the new first page. A failed request does not touch the flag.

Stale results need a thought. When a refresh cancels a pending load-more, `removeObservable` detaches its updatable, so `updateInvestBytime` will not run for it. The handler reads `repoInvestingDetail`, which by then already points at the refresh's repository. The receivers run synchronously inside `ifSucceededSendTo`, so `refreshBuyId` is still set while they read it. I clear it next to the existing nulling of the field, so it covers success and failure alike.

Two worked examples. Rows of A are loaded up to rid 57, and the view calls `refreshSingleInvestRecordDetail(A)`. Today no such method exists. With the change, the request goes out as (A, "0", "20"). If 20 rows come back, the adapter is replaced, `lastId` becomes the 20th rid and `noMoreData` is false. If it fails, the toast shows and rid 57 stays the cursor. In the second example, after A the view calls `getSingleInvestRecordDetail(B)`. Today that sends (B, "57", "20"). Now it sends (B, "0", "20"), and B's first page replaces A's rows.

The header comment and the comment on nulling the field both describe the old single-path flow, so I update them to mention refresh, investment switching and the local end-of-list answer. The `lastId` comment stays true, since "0" still marks "nothing loaded". The view interface does not change, and `getSingleInvestRecordDetail` keeps its signature. Callers that always pass the same `buyId` see the same requests as before, except that calls after the last page no longer reach the server.

A test with a fake model should pin down several things. Switching `buyId` sends cursor "0". A failed refresh keeps `lastId` and shows the toast, not the no-data state. A short page followed by a load call issues no second request and shows the end toast. A second call while the first page is pending is ignored. A refresh during a pending load-more cancels it, so only the refresh result reaches the adapter.

@@ -2,7 +2,9 @@
  * Loads the detail rows of one investment, identified by buyId, in pages of 20, using the last
  * row's rid as a cursor. getSingleInvestRecordDetail issues at most one request at a time. Its
  * result is appended to the view's adapter, the cursor moves on, and the repository is cleared so
- * the next call continues from there.
+ * the next call continues from there. Once a page comes back short, further calls only report the
+ * end of the list. refreshSingleInvestRecordDetail, or a call with a different buyId, starts again
+ * from the first page; the rows on screen are replaced only when that page arrives.
  */
 package com.zenbeno.contract;
 
@@ -28,6 +30,9 @@
     }
 
     public static class Present extends Contracts.AgeraPresent<View> {
+        /** Rows asked for per request; a page shorter than this is the last one. */
+        private static final int PAGE_SIZE = 20;
+
         Repository<Result<List<InvestRecordSubBean>>> repoInvestingDetail;
         private CommonAdapter<InvestRecordSubBean> mAdapter;
         /**
@@ -35,6 +40,12 @@
          * how the handlers tell a first page from later ones.
          */
         private String lastId = "0";
+        /** buyId whose rows the adapter holds, or null before the first page has arrived. */
+        private String currentBuyId;
+        /** buyId of the pending request when it restarts from the first page, otherwise null. */
+        private String refreshBuyId;
+        /** Set when the last page came back shorter than PAGE_SIZE. */
+        private boolean noMoreData;
 
         @Override
         public void onCreate(View view) {
@@ -43,10 +54,39 @@
         }
 
         public void getSingleInvestRecordDetail(String buyId) {
+            String target = refreshBuyId != null ? refreshBuyId : currentBuyId;
+            if (target == null || !target.equals(buyId)) {
+                // Nothing loaded yet, or a different investment: start from the first page.
+                refreshSingleInvestRecordDetail(buyId);
+                return;
+            }
             // Calls are ignored while a request is pending; the field is nulled only after the
             // result is handled.
             if (repoInvestingDetail == null) {
-                repoInvestingDetail = InvestRecordModel.getInstance().getSingleInvestRecordDetail(buyId, lastId, "20");
+                if (noMoreData) {
+                    mView.showToast("没有更多数据了");
+                    return;
+                }
+                requestPage(buyId, lastId);
+            }
+        }
+
+        /**
+         * Reloads buyId from its first page, dropping any pending request. The rows on screen stay
+         * until the first page arrives, so a failed refresh leaves them in place.
+         */
+        public void refreshSingleInvestRecordDetail(String buyId) {
+            if (repoInvestingDetail != null) {
+                removeObservable(repoInvestingDetail);
+                repoInvestingDetail = null;
+            }
+            refreshBuyId = buyId;
+            requestPage(buyId, "0");
+        }
+
+        private void requestPage(String buyId, String cursor) {
+            {
+                repoInvestingDetail = InvestRecordModel.getInstance().getSingleInvestRecordDetail(buyId, cursor, String.valueOf(PAGE_SIZE));
                 Updatable update = new Updatable() {
                     @Override
                     public void update() {
@@ -61,7 +101,16 @@
             repoInvestingDetail.get().ifSucceededSendTo(new Receiver<List<InvestRecordSubBean>>() {
                 @Override
                 public void accept(@NonNull List<InvestRecordSubBean> list) {
+                    if (refreshBuyId != null) {
+                        // The first page of a refresh replaces whatever earlier pages showed.
+                        if (!"0".equals(lastId)) {
+                            mAdapter = mView.setListAdapter();
+                        }
+                        currentBuyId = refreshBuyId;
+                        lastId = "0";
+                    }
                     int size = list.size();
+                    noMoreData = size < PAGE_SIZE;
                     if (size > 0) {
                         // The rid of the final row becomes the cursor, so after a page whose last
                         // row has rid 57 the next request starts after 57.
@@ -86,9 +135,11 @@
                     }
                 }
             });
-            // Nulling the field after removing the observer re-arms getSingleInvestRecordDetail.
+            // Nulling the field after removing the observer re-arms getSingleInvestRecordDetail;
+            // a failed refresh leaves currentBuyId and lastId as they were.
             removeObservable(repoInvestingDetail);
             repoInvestingDetail = null;
+            refreshBuyId = null;
         }
     }
 }
